The channel reported by the app (used, for instance, for crash-report channel tagging at start-up) can only come from the `channel` attribute of `app_config.xml`. Producing builds for several distribution channels therefore means keeping several copies of that file, one per flavor. Each copy also duplicates all of the server configuration.

Builds should be able to name their channel through an `APP_CHANNEL` meta-data entry in the application manifest, for example filled by a manifest placeholder. When that entry is present and non-empty it wins. Otherwise the XML attribute keeps applying exactly as today.

Today `load()` sets `channel` in one place only: the `app-config` start tag. It takes the `channel` attribute, or `""` when the attribute is missing. `getChannel()` hands that string out unchanged. The application class probably passes it to its crash-reporting strategy through `setAppChannel`, so whatever the XML says is what every build reports.

The resource is one file that carries the channel and the whole server configuration: access servers, photo upload and download, and log level. A per-channel build today has two options. It can overlay a full copy of `app_config.xml` per flavor, so every server change must be repeated in each copy. Or someone edits the file by hand before each build.

Android already has a mechanism built for per-build values, namely application meta-data in the manifest. The build can set it through manifest placeholders without touching resources.

I considered letting flavors overlay only a small resource that holds the channel. That would add a second resource and a second lookup path, and it would still be per-flavor files. Meta-data keeps the XML as the single source of the server configuration, and the channel becomes a one-line build setting.

I also considered making the manifest the only source. That would change the channel of every existing build that relies on the XML attribute. So the manifest value is an override, and the XML attribute remains the fallback.

The lookup goes through `AppEnvironment.getInstance().getContext()`, the same context `load()` already uses for the resources. It asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the `APP_CHANNEL` entry from its `metaData` bundle. A few details matter here:
- **No meta-data at all.** `metaData` is null when the manifest declares none, which is the common case for existing builds, so that must fall back quietly.
- **Numeric values.** A purely numeric `android:value` such as `1001` is stored in the bundle as an Integer. `Bundle.getString` would return null for it and drop the channel silently. I read the entry with `get` and convert it with `String.valueOf`, which turns 1001 into `"1001"`.
- **Empty values.** An empty or whitespace-only value, as from a placeholder left blank, is treated as unset, so the XML attribute still applies. The value is trimmed.
- **Package not found.** `NameNotFoundException` should not happen when querying our own package. If it does, it is logged with `Logger.error`, as the parser exceptions are, and the XML channel stays.

The override is applied after the try/finally around the parser and before `defaultConfig` is built. That way it also takes effect when the XML walk stopped on a parse error, where the channel might otherwise be `""`. It does not touch `version` or any section passed to `AppGetConfigRsp`, so `getDefaultConfig()` returns the same answer as before. Because it runs inside `load()`, it still runs before `getInstance()` publishes the instance. Readers therefore never see the XML channel first and the manifest one later.

Some examples:
- XML `channel="official"` and no meta-data: `getChannel()` returns `"official"` now and afterwards.
- Add `APP_CHANNEL` with value `store_a`: it returns `"official"` today and `"store_a"` with the change.
- `APP_CHANNEL` set to `1001`: the result becomes `"1001"`.
- `APP_CHANNEL` set to `""`: the result stays `"official"`.
- Missing XML attribute and no meta-data: the result is still `""`.

Beyond `load()`, the class comment promises the channel is read from `app_config.xml`. It needs to mention the override, and `getChannel()` gets a short comment describing the precedence. The meta-data key is kept as a private constant. Builds must spell it exactly, so it is named in the class comment.

A test, probably Robolectric with a manifest declaring meta-data, should pin down four cases:
- A string override wins over the XML attribute.
- A numeric value comes back as its decimal text.
- Empty or absent meta-data leaves the XML value.
- A malformed XML still yields the manifest channel together with a non-null default config.

@@ -6,7 +6,11 @@
  */
 package com.alteza.common.module.config;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.alteza.academy.R;
 import com.alteza.common.app.AppEnvironment;
@@ -28,9 +32,16 @@
 
 /**
  * The configuration the app ships with, read from res/xml/app_config.xml: the channel and the
- * server configuration that holds until a config.AppGetConfig answer replaces it.
+ * server configuration that holds until a config.AppGetConfig answer replaces it. The channel can
+ * be overridden per build by an APP_CHANNEL meta-data entry in the application's manifest.
  */
 public final class AppConfig {
+
+    /**
+     * Name of the application meta-data entry whose value, when set, replaces the channel attribute
+     * of app_config.xml.
+     */
+    private static final String CHANNEL_META_DATA = "APP_CHANNEL";
 
     /**
      * Set only after load() has finished; volatile so the unlocked check in getInstance() sees the
@@ -57,6 +68,10 @@
     private AppConfig() {
     }
 
+    /**
+     * The manifest's APP_CHANNEL meta-data when it is set and not blank, else the channel attribute
+     * of app_config.xml, or "" when neither gives one.
+     */
     public String getChannel() {
         return channel;
     }
@@ -130,7 +145,37 @@
         } finally {
             parser.close();
         }
+        // The manifest's meta-data, when set, takes precedence over the channel attribute, so each
+        // build can name its own channel without its own copy of app_config.xml.
+        String manifestChannel = readManifestChannel();
+        if (manifestChannel != null) {
+            channel = manifestChannel;
+        }
         // Built even after an error, so getDefaultConfig() is never null once the instance exists.
         defaultConfig = new AppGetConfigRsp(version, access, upload, download, log);
     }
+
+    /**
+     * The trimmed value of the APP_CHANNEL meta-data entry, or null when it is absent or blank. A
+     * numeric value, which the manifest stores as a number, is returned as its decimal text.
+     */
+    private String readManifestChannel() {
+        Context context = AppEnvironment.getInstance().getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
